The floating purchase button can only tuck itself away to the right. On a screen that places it at the left edge, sliding out moves it 80dp towards the middle of the page, over the content it is meant to clear.

A screen should be able to choose the left edge instead, and the button should then slide out to the left and come back just as it does on the right. Changing the side while the button is tucked away or still moving must not leave it stuck. Screens that choose nothing must keep today's behaviour.

shopBoltonAnimator drives translationX directly from the animator. The animator runs from 0F to widthImage minus 15dp, and the update listener copies each animated value into translationX. With the 95dp image width that is 80dp, always positive, so the button always moves right. That suits a button at the right edge, where the move takes it out of the way. At the left edge the same move pushes it further into the page.

The direction is not only in the target value. A positive reValue starts the slide-out only when the last animated value is at or below 0, and any other reValue slides back only when translationX is above 0. Both checks assume that "slid out" means a positive number. Negating the target alone would therefore break them. The button would reach -80dp, the check for sliding back would be false, and it would stay there. Repeated positive calls would also pass the check for sliding out and restart the slide from 0F each time.

One option is to make every comparison depend on the side, with a mirrored version of each check. I prefer to keep the animator in terms of an offset, meaning how far the button has moved out, and to apply the sign only where the offset meets translationX. The animator then still runs between 0F and the slide distance for both sides. The check on animatedValue needs no change, and its comment stays true.

That takes three small private helpers. slideDistance holds the width minus 15dp, which is currently written out twice. slideOffset reads translationX back as an offset, negating it when the button uses the left edge. applySlideOffset does the opposite and is the only place that writes translationX. The listener calls applySlideOffset, and the slide-back branch asks slideOffset both whether there is anything to undo and where to start from.

The choice itself becomes a public Boolean property, slideToLeft, which is false by default. A parameter on shopBoltonAnimator would be the other obvious place, but the side follows from where the screen puts the button and does not vary from call to call. With a parameter, a caller could also slide out with one side and back with the other, and the slide-back would then misread the current position. A property keeps the two directions consistent.

As an example, take a density where dip2px probably returns the dp figure unchanged, so the distance is 80. Today shopBoltonAnimator(1) from rest ends with translationX at 80, and shopBoltonAnimator(0) brings it back to 0, whichever edge the button sits at. With slideToLeft left at false, both results are the same as now. With slideToLeft set to true, the first call ends at -80 while animatedValue ends at 80. The second call reads an offset of 80, animates from 80 to 0, and moves the button from -80 back to its place.

The property can change while the button is not at rest, so its setter has to deal with that. If it only stored the new value, a button tucked at 80 would give an offset of -80 after switching to the left. The slide-back check would be false, and the button would be stuck on the wrong side. The setter therefore reads the offset under the old side, stores the new side, and applies the same offset again, so 80 becomes -80. A tucked button stays tucked, and a later slide-back works normally.

A running slide needs nothing extra. The listener goes through applySlideOffset on every frame, and that function reads slideToLeft each time. If the side changes when a slide-out has reached 40, the button moves to -40 at once and the remaining frames carry it on to -80. I considered cancelling the animator and resetting to 0 instead, but that would drop a slide that the screen has asked for. It would also leave animatedValue above 0 with the button at rest, so the next positive call would do nothing. Setting the same value again returns early.

The property only selects the slide direction. It does not move the button within its parent, so a screen still has to place the button at the left edge itself, and the property's comment says so. The header comment mentions only a sideways slide, and the comment at the animator says the 80dp go to the right, so both need to describe the two sides.

A test should let the 200 ms animation finish and check translationX for each side: the positive distance by default, the negative distance with slideToLeft set, and 0 after sliding back in both cases. It should call shopBoltonAnimator(1) twice with slideToLeft set and confirm that the second call does not restart the slide. The most valuable case switches the side while the button is tucked away, expects the mirrored position, and then expects shopBoltonAnimator(0) to bring the button back to 0.

@@ -2,7 +2,8 @@
  * Floating purchase button made of an ad image stacked above a close icon. It stays hidden until
  * buttonShowStatus shows it and makes a tap open the given URL in a web view. The close icon sets
  * CommonValManger.COURSE_ADV and hides the view again. shopBoltonAnimator slides the whole button
- * sideways over 200 ms, using one animator that it builds on the first call and reuses after that.
+ * sideways over 200 ms, to the right by default or to the left when slideToLeft is set. It uses one
+ * animator that it builds on the first call and reuses after that.
  */
 package com.xq.phone.course.ui
 
@@ -31,6 +32,23 @@
 
     private var widthImage = UtilsContext.dip2px(95F)
 
+    /**
+     * Side that shopBoltonAnimator slides the button out to: false for the right, true for the
+     * left. Set it to true when the button sits at the left edge of the screen. It does not change
+     * where the parent places the button.
+     */
+    var slideToLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val offset = slideOffset()
+            field = value
+            // A button that is already slid out keeps its offset on the new side. A running slide
+            // carries on there, because every frame reads slideToLeft.
+            applySlideOffset(offset)
+        }
+
     init {
         orientation = VERTICAL
         var layoutParams = LayoutParams(UtilsContext.dip2px(95F), UtilsContext.dip2px(69F))
@@ -45,6 +63,17 @@
 
         // Starts hidden; only buttonShowStatus makes it visible.
         visibility = View.GONE
+    }
+
+    /** Full slide distance: the image width minus 15dp, so 95dp - 15dp = 80dp. */
+    private fun slideDistance(): Float = widthImage.toFloat() - UtilsContext.dip2px(15F)
+
+    /** How far the button is slid out now, as a positive number on either side. */
+    private fun slideOffset(): Float = if (slideToLeft) -translationX else translationX
+
+    /** Places the button [offset] pixels out, on the side that slideToLeft selects. */
+    private fun applySlideOffset(offset: Float) {
+        translationX = if (slideToLeft) -offset else offset
     }
 
     fun buttonShowStatus(jumpUrl: String) {
@@ -62,11 +91,11 @@
     var mValueAnimator: ValueAnimator? = null
     fun shopBoltonAnimator(reValue: Int) {
         if (mValueAnimator == null) {
-            // The slide distance is the image width minus 15dp, so 95dp − 15dp = 80dp to the
-            // right.
-            mValueAnimator = ValueAnimator.ofFloat(0F, widthImage.toFloat() - UtilsContext.dip2px(15F))
+            // The animator runs over the slide offset, which is positive on either side.
+            // applySlideOffset turns it into a move to the right or to the left.
+            mValueAnimator = ValueAnimator.ofFloat(0F, slideDistance())
             mValueAnimator?.addUpdateListener {
-                translationX = (it.animatedValue as Float)
+                applySlideOffset(it.animatedValue as Float)
             }
             mValueAnimator?.interpolator = LinearInterpolator()
             mValueAnimator?.duration = 200
@@ -77,16 +106,18 @@
             // restart the slide.
             reValue > 0 -> {
                 if (mValueAnimator?.animatedValue as Float <= 0) {
-                    mValueAnimator?.setFloatValues(0F, widthImage.toFloat() - UtilsContext.dip2px(15F));
+                    mValueAnimator?.setFloatValues(0F, slideDistance());
                     mValueAnimator?.start()
                 }
             }
             else -> {
-                // Slides back from the current position to 0 only when not already resting at 0.
-                if (translationX > 0) {
-                    // Starting from the current translationX lets the button slide back smoothly,
+                // Slides back from the current offset to 0 only when not already resting at 0. The
+                // offset is positive on either side, so one check covers both.
+                val offset = slideOffset()
+                if (offset > 0) {
+                    // Starting from the current offset lets the button slide back smoothly,
                     // even when a slide-out was cut short.
-                    mValueAnimator?.setFloatValues(translationX, 0F);
+                    mValueAnimator?.setFloatValues(offset, 0F);
                     mValueAnimator?.start()
                 }
             }
